Playing a voice preset treats the whole recording file as raw mono 16-bit sound. The recording is a WAV file, so its header bytes are played as a short burst of noise at the start of every preset. A recording that is stereo or 8-bit plays at the wrong speed or as noise. Each preset should play only the recorded samples, laid out as the file says, at the preset's rate. Files without a WAV header must keep playing exactly as they do now. Saving is not part of this.

On the first successful play, PlayFile reads every byte of the recording into `music`, one byte at a time. `play_in_background` then hands the whole array to a streaming AudioTrack. That track is always mono and always `ENCODING_PCM_16BIT`, at the preset rate. Nothing looks at the file's contents, even though the path ends in `.wav`. If the file really is a RIFF/WAVE file, the first bytes are the "RIFF" tag, the sizes, the "WAVE" tag, the fmt chunk and the "data" chunk header. All of these are written to the track as if they were samples.

Take a canonical header: 12 bytes of RIFF preamble, an 8-byte fmt chunk header with a 16-byte body, and an 8-byte data chunk header. The samples begin at byte 44, so today the first 44 bytes become 22 sixteen-bit frames of garbage. At the "Baby" rate of 16500 Hz that is a little over a millisecond. It is mostly large, unrelated values, which makes an audible click or pop before every preset. The same happens for any trailing chunk, such as a LIST chunk after the data, which is played as noise at the end.

The channel count and sample size are the larger problem. If the recorder writes stereo, interleaved left/right frames are pushed into a mono track. Every frame is then played as two consecutive samples, so the voice plays at half the intended speed on top of the preset shift. An 8-bit file pushed into a 16-bit track pairs bytes into meaningless values. The preset rates only make sense relative to samples that the track reads as the file meant them.

The fix is to read the header once, when `music` is first loaded. I walk the RIFF chunks, take the channel count and bits per sample from the fmt chunk, and keep only the bytes of the data chunk. `music` then holds pure samples, so `play_in_background` keeps its signature and body. It still writes `music` from 0 to `music.length`. The track is created with a channel layout and encoding taken from the header, stored in two new fields. Their defaults are mono and 16-bit.

I considered keeping the whole file in `music` and passing an offset and length to the write instead. That would mean changing `play_in_background`, which is public. The caching also makes the offset approach pointless, because the header is parsed only once anyway. Copying the data chunk with `Arrays.copyOfRange` is simpler and costs one extra array on the first play only. That needs a `java.util.Arrays` import.

The chunk walker has to be strict about bounds. It only reads a chunk header while `offset + 8 <= wav.length`. It rejects a fmt chunk shorter than 16 bytes, and it rejects any non-data chunk whose declared size is negative or runs past the end. Chunks are padded to even length, so the next offset adds `chunkSize & 1`. That cannot overflow, because the size has already been checked against the remaining length.

The data chunk is handled more leniently. A recorder that never finalized its header often leaves the size as 0 or as something beyond the end. In those cases I take everything up to the end of the file, since that is probably what was recorded. The length is also trimmed to whole frames so the track never gets half a frame.

For anything the walker cannot read as plain PCM, it returns null. That covers no "RIFF"/"WAVE" preamble, a format tag other than 1, channel counts other than 1 or 2, bit depths other than 8 or 16, a data chunk before the fmt chunk, or no data chunk at all. PlayFile then keeps the whole file in `music` and resets the format to mono 16-bit. This fallback matters here. The saved copies get a `.pcm` extension, which hints that the recorder may write headerless PCM under the `.wav` name. Such a file must behave exactly as it does now. The reset is needed because the walker may already have set the fields from a fmt chunk before failing on a missing data chunk.

The buffer size also has to change. `minBufferSize` is currently computed once for 8000 Hz, mono, 16-bit, and reused for every preset. A stereo track at 16500 Hz needs a buffer several times that size, so the old value could fall below the minimum for the track being built. I compute `AudioTrack.getMinBufferSize` on every play with the preset rate and the file's channel layout and encoding. All six preset rates lie in the range the platform accepts, so the call returns a positive size for each one. The old comment about computing once for 8000 Hz goes, and the comment describing the track as always mono 16-bit is rewritten.

Example one is a 16-bit mono WAV with the 44-byte header and 20000 data bytes, played on row 2. Today `music` is 20044 bytes and a 12896 Hz mono 16-bit track starts with 22 noise frames. Afterwards `music` is 20000 bytes, fmt gives 1 channel and 16 bits, and the track plays exactly 10000 frames at 12896 Hz with no click.

Example two is a stereo 16-bit WAV of the same length, played on row 0. Today it plays at roughly half the intended speed in a mono track. Afterwards it is a stereo track at 16500 Hz with 5000 frames, so the duration matches the recording scaled by the preset. A headerless file of 20000 bytes fails the "RIFF" check, stays 20000 bytes, and plays mono 16-bit as before. The only difference is a buffer sized for the real rate.

Other behaviour stays the same. PlayFile still returns false only when the file cannot be opened, and `program_status` still gates loading to the first successful open. The byte-by-byte read loop stays as it is. The caching of `music` across plays is unchanged, so the format fields are parsed once together with the samples. `saveAudieo` and `copyFile` are not touched, and the saved file is still a byte-for-byte copy of the recording. The file's header comment needs updating and `music` needs a comment, because `music` no longer holds the whole file.

For tests, the activity is already built with Robolectric in the existing test class, so `extractSamples` can be called directly on byte arrays. Useful cases are a canonical 44-byte mono 16-bit header plus data, which should return exactly the data bytes and mono/16-bit. A stereo header should set the stereo configuration. A fmt chunk with an odd-length chunk before data checks the padding. A data size of 0 with trailing bytes should return all the trailing bytes. An odd data length in a 16-bit file should be trimmed by one byte. Raw bytes with no "RIFF" tag should return null. A 24-bit fmt chunk should return null, and a fmt chunk without a data chunk should return null as well.

@@ -1,9 +1,11 @@
 /*
  * Shows six voice presets in a list and plays or saves the recording at
  * /AudioRecorder/myvoice.wav. Tapping a row wires that row's play and save buttons. Play reads the
- * whole file into music once, then writes those bytes to a fresh AudioTrack at the row's sample
- * rate, so a higher rate plays the same bytes faster and higher. Save copies the recording under a
- * typed name. The file, the bytes, the current track and program_status are shared by every play.
+ * file once and keeps in music only the samples of its WAV data chunk (the whole file when it has
+ * no readable WAV header), then writes those bytes to a fresh AudioTrack at the row's sample rate,
+ * using the recording's channel count and sample size, so a higher rate plays the same samples
+ * faster and higher. Save copies the recording under a typed name. The file, the samples, their
+ * format, the current track and program_status are shared by every play.
  */
 package com.zalnetor.girlvoicechanger;
 
@@ -42,11 +44,13 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class VoiceChange extends AppCompatActivity {
     VoiceListAdapter voiceListAdapter;
     LinearLayout layout,layout1,strip,strip1;
+    /** Sample bytes handed to the track: the WAV data chunk, or the whole file without a header. */
     byte[] music;
     private AlertDialog alertDialog;
     File file;
@@ -65,6 +69,12 @@
     /** Plays the recorded voice at the chosen sample rate */
     private AudioTrack at;
     private int minBufferSize;
+    /**
+     * Channel layout and sample encoding of music, taken from the recording's fmt chunk, or mono
+     * 16-bit when the file has no readable WAV header.
+     */
+    private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     ListView listView;
     ListView mainListView;
@@ -219,10 +229,6 @@
         // recreated.
         if (program_status == 0) {
             program_status++;
-            // Computed once for 8000 Hz and reused as the buffer size for every later rate.
-            minBufferSize = AudioTrack.getMinBufferSize(8000,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
             DataInputStream dis = null;
             try {
                 dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 8000));
@@ -253,16 +259,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Keep only the recorded samples so the header is never played as sound.
+            byte[] samples = extractSamples(music);
+            if (samples != null) {
+                music = samples;
+            } else {
+                // No readable WAV header: play the whole file as raw mono 16-bit samples.
+                channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+                audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            }
         }
 
         // A new track is created on every play; the previous one is stopped and released first.
         if (at != null) {
             at.release();
         }
-        // Mono 16-bit streaming track at the preset rate, for example 12896 Hz for row 2.
+        // The buffer must suit this rate and the recording's layout, not a fixed 8000 Hz mono.
+        minBufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, audioEncoding);
+        // Streaming track at the preset rate, for example 12896 Hz for row 2, in the recording's
+        // own channel layout and sample size.
         at = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+                channelConfig,
+                audioEncoding, minBufferSize,
                 AudioTrack.MODE_STREAM);
         // Playback starts empty; in stream mode the bytes written afterwards are played as they
         // arrive.
@@ -270,6 +289,75 @@
 
         play_in_background(music);
         return true;
+    }
+
+    /**
+     * Walks the RIFF chunks of wav, sets channelConfig and audioEncoding from the fmt chunk and
+     * returns only the whole frames of the data chunk. Returns null when wav is not a plain PCM
+     * WAV file with a fmt chunk before its data chunk.
+     */
+    byte[] extractSamples(byte[] wav) {
+        if (wav.length < 12 || !chunkIdIs(wav, 0, "RIFF") || !chunkIdIs(wav, 8, "WAVE")) {
+            return null;
+        }
+        int frameSize = 0;
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            int chunkSize = readLittleEndianInt(wav, offset + 4);
+            int bodyStart = offset + 8;
+            int remaining = wav.length - bodyStart;
+            if (chunkIdIs(wav, offset, "data")) {
+                if (frameSize == 0) {
+                    return null;
+                }
+                // A size left at zero or running past the end, as from an unfinished header, is
+                // taken as everything up to the end of the file.
+                int length = (chunkSize <= 0 || chunkSize > remaining) ? remaining : chunkSize;
+                length -= length % frameSize;
+                return Arrays.copyOfRange(wav, bodyStart, bodyStart + length);
+            }
+            if (chunkSize < 0 || chunkSize > remaining) {
+                return null;
+            }
+            if (chunkIdIs(wav, offset, "fmt ")) {
+                if (chunkSize < 16) {
+                    return null;
+                }
+                int formatTag = readLittleEndianShort(wav, bodyStart);
+                int channels = readLittleEndianShort(wav, bodyStart + 2);
+                int bitsPerSample = readLittleEndianShort(wav, bodyStart + 14);
+                if (formatTag != 1 || (channels != 1 && channels != 2)
+                        || (bitsPerSample != 8 && bitsPerSample != 16)) {
+                    return null;
+                }
+                channelConfig = channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                        : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+                audioEncoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT
+                        : AudioFormat.ENCODING_PCM_16BIT;
+                frameSize = channels * bitsPerSample / 8;
+            }
+            // Chunks are padded to an even length.
+            offset = bodyStart + chunkSize + (chunkSize & 1);
+        }
+        return null;
+    }
+
+    private boolean chunkIdIs(byte[] data, int offset, String id) {
+        for (int k = 0; k < 4; k++) {
+            if (data[offset + k] != (byte) id.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    private int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 
     public void play_in_background(final byte[] music) {
